The private-message list builds each row's month-day string in two places with the same parse-and-format expression. It also decides header visibility with a branch chain that includes a redundant position check. One source of the day string and a single visibility rule would be easier to keep consistent, with unchanged results.

Today getView computes `this_time` by parsing the current message's `getCreateTime()` with `StrParseUtil.parseLong` and formatting it with `DateUtil.format(..., "MM-dd")`. Further down it repeats that whole expression for `mList.get(position - 1)` to get `last_time`. Header grouping only works if both strings are produced identically, so the duplication is a real risk: changing the pattern or the parsing in one spot and not the other would silently break the comparison and either hide every header after the first or show them all. The visibility logic is also wordier than it needs to be. It has an `if (position == 0)` branch, then an `else if (position > 0)` whose condition is always true once the first test fails, then a nested if/else that only picks between VISIBLE and GONE.

I want one private helper that returns the month-day string for a given list position. Both the current row and the previous row go through it, so they cannot drift apart. The visibility then collapses into one boolean. It is true when `position == 0`, or when the current day string differs from the previous row's, and a single `setVisibility` maps it to VISIBLE or GONE. I considered leaving `last_time` as a local and only dropping the `else if`. That would keep the duplicated parse-and-format expression, which is the more fragile part.

Edge cases are kept. Because `||` short-circuits, the first row never calls the helper with position -1. The visibility is still set in both directions on every bind, which recycled rows need. The comment above `this_time` that described the shared format has to be rewritten to point at the helper.

Take a list whose first two messages fall on the same day and whose third falls on the next day. Now, row 0 is visible through the first branch, row 1 is GONE because both strings are equal, and row 2 is VISIBLE because they differ. With the helper the boolean gives the same three results: true, false, true. A test should pin exactly that pattern, and also a single-element list showing its header.

@@ -51,9 +51,9 @@
         }
 
         MineMessageDetailListObj list = mList.get(position);
-        // createTime is parsed as a long and formatted "MM-dd"; the previous row gets the same
-        // format below, so the two strings compare directly.
-        String this_time = DateUtil.format(StrParseUtil.parseLong(list.getCreateTime()), "MM-dd");
+        // Every row's day string comes from formatDay, so this row and the previous row are
+        // always formatted the same way and compare directly.
+        String this_time = formatDay(position);
         viewHolder.tv_date.setText(this_time);
         // Both bubbles get the text; the visibility switch below decides which one shows.
         viewHolder.tv_other_msg.setText(list.getContent());
@@ -74,17 +74,16 @@
 
         // The first row always shows its date, and later rows hide it when their day string equals
         // the previous row's. Both states are set because recycled rows keep old visibility.
-        if (position == 0) {
-            viewHolder.tv_date.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            String last_time = DateUtil.format(StrParseUtil.parseLong(mList.get(position - 1).getCreateTime()), "MM-dd");
-            if (this_time.equals(last_time)) {
-                viewHolder.tv_date.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_date.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showDate = position == 0 || !this_time.equals(formatDay(position - 1));
+        viewHolder.tv_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Month-day string of the message at the given position, used for the date header.
+     */
+    private String formatDay(int position) {
+        return DateUtil.format(StrParseUtil.parseLong(mList.get(position).getCreateTime()), "MM-dd");
     }
 
     class ViewHolder {
